The time and difficulty filters in the bottom sheet each carry their own copy of the same rule for turning an ordinal into the checked state of two radio buttons. Nothing ties the copies together, so a correction to one can easily miss the other, and the pairs of true and false assignments are easy to get wrong. The rule should exist in one place and serve both filters. What the sheet shows must not change: ordinals 0 and 1 check the same buttons as today, and any other ordinal still leaves both buttons alone.

The time collector and the difficulty collector do the same job on different views. Each one switches on an ordinal. For 0 it sets the first button's isChecked to true and the second's to false, and for 1 it sets them the other way round. The only differences are the state being collected and the pair of buttons, rbTimeFirst and rbTimeSecond or rbDifficultyFirst and rbDifficultySecond. The comment above the difficulty collector even says that it uses the same two-button mapping, so the code already admits that this is one rule written twice.

The cost lies in maintenance, not in wrong behaviour. Each rule is four literal assignments, and swapping one true for a false would leave a group with both buttons checked or neither, without any complaint from the compiler. The remark about OnCheckedChangeListener also sits only in the time branch, although it applies equally to the difficulty buttons. I want the mapping and that remark to live together once.

I put the rule into a private top-level function, checkButtonAt, which takes the ordinal and the two buttons. Each collector then makes a single call with its own ordinal and views. Passing the ordinal as an Int keeps the function independent of FilterByTimeState and FilterByDifficultyState, so those types need no common interface. Merging the two collectors is not an option I want, because time and difficulty are separate selections that should be applied independently.

The tempting shorter form is to assign ordinal == 0 and ordinal == 1 directly in each collector. That changes one case: the present when has no else branch, so an ordinal of 2 changes nothing, whereas the bare comparisons would clear both buttons. An enum with a third entry would trigger this, and whether either type has one still has to be checked. I therefore return early unless the ordinal is in 0..1, which keeps the present outcome whatever the enums contain.

Concretely, when timeType has ordinal 1, the present branch sets rbTimeFirst to false and then rbTimeSecond to true. In the new function the range check passes, ordinal == 0 gives false for the first button and ordinal == 1 gives true for the second, in that same order. For a difficulty ordinal of 0 the results are true and then false, again as today. For an ordinal of 2 the present when matches no branch, and the new function returns before it touches either button.

I keep the order of the writes, first button and then second, on purpose. Setting isChecked from code can fire a listener, and a listener that writes back to the view model could notice if the order were reversed. One detail does shift slightly: both button references are now read from binding before the first write, while today binding is read again for the second one. That would matter only if a listener cleared the binding synchronously between the two writes, which is probably never the case here.

The null handling carries over. At present binding?.rbTimeFirst?.isChecked skips the assignment when binding is null. The calls now pass binding?.rbTimeFirst, which is null in that situation, and the function's safe calls skip it in the same way. For the parameter type I chose Checkable, since setting the checked state is all the function needs and Android's RadioButton implements it through CompoundButton. It requires one new import from android.widget. The name prefix and the comment both point to radio buttons, so these views should satisfy the type, and the build will confirm it.

A test should pin down the mapping for both groups: ordinal 0 leaves only the first button checked, and ordinal 1 leaves only the second checked. It should also start from the opposite selection each time, so that clearing the old button is exercised as well as checking the new one. If either enum ever gains a third entry, a case for it should assert that neither button moves. The function is private, so these checks would have to go through the bottom sheet itself.

@@ -9,6 +9,7 @@
  */
 package com.example.app_draw_sketch.screen.home.filter.bottomsheetfilter
 
+import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -19,6 +20,18 @@
 import com.example.app_draw_sketch.screen.home.SketchMode
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Checks the button at the given ordinal of a two-button group and clears the other one. Ordinal 0
+// is the first button and 1 the second; any other ordinal leaves both unchanged. A null button, as
+// passed when the binding is null, is skipped.
+private fun checkButtonAt(ordinal: Int, first: Checkable?, second: Checkable?) {
+  if (ordinal !in 0..1) return
+
+  // Setting isChecked from code fires any OnCheckedChangeListener on the button, so a listener
+  // that writes back to the view model also sees this update.
+  first?.isChecked = ordinal == 0
+  second?.isChecked = ordinal == 1
+}
 
 // Keeps the filter controls in sync with the view model's selections while the view is started.
 internal suspend fun BottomSheetFilterDialogFragment.observeFilterStates() {
@@ -334,22 +347,10 @@
     }
 
     launch {
-      // The time state drives two radio buttons by ordinal. Both buttons are set explicitly, so
-      // ordinal 0 or 1 leaves exactly one checked; any other ordinal leaves both unchanged.
+      // The time state drives two radio buttons by ordinal. checkButtonAt sets both explicitly, so
+      // ordinal 0 or 1 leaves exactly one checked.
       viewModel.timeState.collectLatest { timeType: FilterByTimeState ->
-        when (timeType.ordinal) {
-          0 -> {
-            // Setting isChecked from code fires any OnCheckedChangeListener on the button, so a
-            // listener that writes back to the view model also sees this update.
-            binding?.rbTimeFirst?.isChecked = true
-            binding?.rbTimeSecond?.isChecked = false
-          }
-
-          1 -> {
-            binding?.rbTimeFirst?.isChecked = false
-            binding?.rbTimeSecond?.isChecked = true
-          }
-        }
+        checkButtonAt(timeType.ordinal, binding?.rbTimeFirst, binding?.rbTimeSecond)
       }
     }
 
@@ -357,17 +358,7 @@
       // Difficulty uses the same two-button mapping: ordinal 0 checks the first button and clears
       // the second, and ordinal 1 does the reverse.
       viewModel.difficultyState.collectLatest { difficultyType: FilterByDifficultyState ->
-        when (difficultyType.ordinal) {
-          0 -> {
-            binding?.rbDifficultyFirst?.isChecked = true
-            binding?.rbDifficultySecond?.isChecked = false
-          }
-
-          1 -> {
-            binding?.rbDifficultyFirst?.isChecked = false
-            binding?.rbDifficultySecond?.isChecked = true
-          }
-        }
+        checkButtonAt(difficultyType.ordinal, binding?.rbDifficultyFirst, binding?.rbDifficultySecond)
       }
     }
   }
